Every time the transfer status list is rendered again, for example after a reload or a change of transfer type, the user's place in it is lost. The transfer they tapped is no longer highlighted, and nothing returns a long list to the row they were reading. Keep both. A transfer that was selected should be selected again whenever it appears in the new list, and the list should return to the transfer that was at the top. This should also work when the page's view is destroyed and rebuilt while the fragment lives on.

Both render paths build the list the same way. renderState maps state.transfers to new TransferTypeItem objects, and renderList does the same with uiModel.data. Each then passes the new list to section.setItems and to itemClickSubject.setItems. Nothing from the previous list is carried over, although the user's selection and reading position both belong to that list.

The selection is lost because it is held by object. The click listener calls itemClickSubject.select(groupAdapterItem), and groupAdapterItem is the instance currently on screen. After the next render that instance is no longer in the list, and the one that replaces it for the same transfer has never been selected. The selection therefore has to be remembered as a TransferType, which is what both render paths receive, and not as an item.

Take a list of three transfers A, B and C, where the user taps B. Under the present lines a reload that returns A, B and C again creates three new items, and the fragment selects none of them. Under the new lines the tap stores B in selectedTransfer. The reload then finds the entry whose transfer equals B and passes its new item to select, so B is highlighted again.

The new item must not receive a click. The listener runs onClick and select as two separate calls, so on a render I can call select alone. Calling onClick there would repeat whatever a tap does, which probably includes opening or expanding something, and the user has not asked for that.

I need a link from an item back to its transfer. TransferTypeItem takes the transfer in its constructor, but I would have to check whether it exposes it. Instead the fragment keeps its own list of ShownTransfer entries, each pairing a transfer with its item, rebuilt on every render. The listener looks up the clicked item by identity, and the render looks up the transfer by equality.

Reusing the old TransferTypeItem for an equal transfer is the other obvious approach, since the selection would then survive by itself. I decide against it, because two equal transfers in one list would end up sharing one item instance, and an adapter expects distinct items. It would also depend on SelectionAdapter keeping its selection across setItems, which I would have to check. Selecting explicitly after setItems makes the intended result plain.

The reading position gets the same treatment. A raw adapter position is not enough, because a newly completed transfer or another filter shifts the rows. I remember the transfer in the first visible row together with that row's pixel offset. With one header row above the transfers, suppose the twelfth transfer is at the top with 20 pixels of it scrolled away. The present lines keep no record of that. The new lines store that transfer with offset -20 and, after a reload returning the same list, call scrollToPositionWithOffset(12, -20). If one new transfer arrives above it, the position becomes 13 and the same transfer stays at the top.

The moment of recording matters. Reading the position at the start of a successful render looks simplest, but renderState also handles loading states, and section.setLoading may well have put a loading row in the list by then. The top row would no longer tell me where the user was. So I record from a scroll listener, and only when dy is not 0, because RecyclerView also calls onScrolled with zero deltas after a layout pass. Content changes then leave the remembered place alone, and a render in the middle of a fling uses the latest place.

When the header is the top row, the user is at the start of the list, so I clear the anchor and later renders leave the scroll position to RecyclerView, as they do now. When the top row is neither the header nor a known transfer, such as a loading or error row, I leave the anchor as it is. The offset subtracts the RecyclerView's top padding and the row's top margin, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without the margin, a row that has one would come back slightly too low.

A filter can remove either transfer. If the anchored transfer is missing, I drop the anchor, because jumping back to it after a later filter change would be surprising once the user has been looking at something else. If the selected transfer is missing, I keep selectedTransfer, so switching to another type and back restores the highlight. Tapping another transfer simply overwrites it.

Matching relies on TransferType equality. It is probably a value type, and even if it is not, renders that pass the same objects again still match. A transfer whose own data changes between renders, for instance its status, will not count as equal and loses its highlight, while the other transfers are unaffected. Two equal transfers resolve to the first one, which is acceptable for a highlight.

The remembered transfer and anchor are plain fields on the fragment, so they survive onDestroyView. The pager creates TransferStatusFragment for its transfer status tab, and it probably can discard the page's view while keeping the instance. setupViews then builds a new adapter and layout manager, and the next successful render restores the place into them. A new fragment instance, as after process death, starts without a place. Covering that would require storing a TransferType in a Bundle, and I would have to check that this is possible, so I leave it out.

Since both render paths must behave alike, I put the shared work in one function, renderTransfers, and let renderState and renderList call it. The order inside it matters. The section and the selection adapter receive the items first, then the selection is restored, and the scroll comes last, because getAdapterPosition can only find an item that is already in the adapter. The adapter and layout manager therefore become fields instead of values created inside setupViews. In onDestroyView the scroll listeners are cleared along with the adapters, so the old view stops reporting positions.

Tests should pin down a few cases. Selecting B and rendering an equal list selects the new B item without calling its onClick a second time. Rendering a list without B selects nothing, and rendering B again restores the highlight. For scrolling, a list scrolled into the middle and rendered again with one extra transfer above should show the same transfer at the top with the same offset. A list resting on its header should get no scroll call at all. Each case is worth running through both renderState and renderList, and one of them across a destroyed and rebuilt view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binders.setSpinnerItems
 import com.calrirex.mobile.R
 import com.calrirex.mobile.coreui.streamingui.PagerItemBaseFragment
@@ -44,6 +45,19 @@
     @Inject lateinit var presenter: TransferStatusPresenter
     private lateinit var transferTypeAdapter: ArrayAdapter<String>
     private lateinit var section: ListSection
+    private lateinit var transferListAdapter: GroupAdapter<GroupieViewHolder>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The transfers of the last render, each with the item that shows it. Every render creates new
+     * items, so the user's place is remembered by transfer and not by item.
+     */
+    private var shownTransfers: List<ShownTransfer> = emptyList()
+
+    // Both outlive the view, so the place is also restored when the view is rebuilt.
+    private var selectedTransfer: TransferType? = null
+    private var scrollAnchor: ScrollAnchor? = null
+
     /**
      * Tracks which list item is selected; init makes it allow one selection at a time.
      */
@@ -55,12 +69,16 @@
 
     /**
      * Ignores clicks on anything but a TransferTypeItem, such as the header; a clicked item runs
-     * its own onClick and then becomes the single selection.
+     * its own onClick and then becomes the single selection. Its transfer is remembered, so that
+     * later renders can select it again.
      */
     private val itemClickListener = OnItemClickListener { groupAdapterItem, _ ->
         if (groupAdapterItem is TransferTypeItem) {
             groupAdapterItem.onClick()
             itemClickSubject.select(groupAdapterItem)
+            shownTransfers.firstOrNull { it.item === groupAdapterItem }?.let {
+                selectedTransfer = it.transfer
+            }
         }
     }
 
@@ -82,10 +100,19 @@
         binding.dateRangePicker.setDisplayDateFormat("dd MMM yy")
         // The lambda gives the section a way to call presenter.load again.
         section = ListSection { presenter.load() }
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        adapter.add(section)
-        binding.rvTransfers.adapter = adapter
-        binding.rvTransfers.layoutManager = LinearLayoutManager(requireContext())
+        transferListAdapter = GroupAdapter<GroupieViewHolder>()
+        transferListAdapter.add(section)
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvTransfers.adapter = transferListAdapter
+        binding.rvTransfers.layoutManager = listLayoutManager
+        binding.rvTransfers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0; only real scrolling moves the remembered place.
+                if (dy != 0) {
+                    rememberListPosition()
+                }
+            }
+        })
 
         // Shares the pager's subject; falls back to a standalone one outside the pager.
         fundTransferModifiedSubject =
@@ -111,13 +138,7 @@
             binding.dateRangePicker.setDateRange(state.dateRange)
             section.setHeader(TransferStatusHeaderItem())
 
-            val list = state.transfers.map {
-                TransferTypeItem(it, itemClickListener)
-            }
-            section.setItems(list)
-            // The same item instances go to the section and to the selection adapter, so a click
-            // selects the object that is on screen.
-            itemClickSubject.setItems(list)
+            renderTransfers(state.transfers)
         }
     }
 
@@ -130,13 +151,63 @@
      */
     override fun renderList(uiModel: UiState<List<TransferType>>) {
         if (uiModel is UiState.SuccessState) {
-            val list = uiModel.data.map {
-                TransferTypeItem(it, itemClickListener)
-            }
-            section.setItems(list)
-            itemClickSubject.setItems(list)
-        }
-    }
+            renderTransfers(uiModel.data)
+        }
+    }
+
+    /**
+     * Replaces the list, then restores the selection and the scroll position of the previous one.
+     */
+    private fun renderTransfers(transfers: List<TransferType>) {
+        shownTransfers = transfers.map {
+            ShownTransfer(it, TransferTypeItem(it, itemClickListener))
+        }
+        // The same item instances go to the section and to the selection adapter, so a click
+        // selects the object that is on screen.
+        val list = shownTransfers.map { it.item }
+        section.setItems(list)
+        itemClickSubject.setItems(list)
+
+        // A selected transfer that is filtered out stays remembered until it is listed again.
+        shownTransfers.firstOrNull { it.transfer == selectedTransfer }?.let {
+            itemClickSubject.select(it.item)
+        }
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val holder = binding.rvTransfers.findViewHolderForLayoutPosition(position) as? GroupieViewHolder ?: return
+        val topItem = holder.item
+        if (topItem is TransferStatusHeaderItem) {
+            // The list is at its start, so there is no place to return to.
+            scrollAnchor = null
+            return
+        }
+        // Rows that show no transfer, such as a loading row, leave the anchor unchanged.
+        val shown = shownTransfers.firstOrNull { it.item === topItem } ?: return
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val rowTop = listLayoutManager.getDecoratedTop(holder.itemView) - params.topMargin
+        scrollAnchor = ScrollAnchor(shown.transfer, rowTop - binding.rvTransfers.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val anchor = scrollAnchor ?: return
+        val shown = shownTransfers.firstOrNull { it.transfer == anchor.transfer }
+        val position = shown?.let { transferListAdapter.getAdapterPosition(it.item) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            scrollAnchor = null
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ShownTransfer(val transfer: TransferType, val item: TransferTypeItem)
+
+    /**
+     * The transfer in the first visible row and that row's distance in pixels from the list's top.
+     */
+    private class ScrollAnchor(val transfer: TransferType, val offset: Int)
 
     override fun getDateRangeChanges(): Observable<DateRange> {
         return binding.dateRangePicker.createRangeObservable()
@@ -156,6 +227,7 @@
         // The presenter is detached before the adapters are cleared and the view is torn down.
         presenter.detach()
         binding.sprTransferType.adapter = null
+        binding.rvTransfers.clearOnScrollListeners()
         binding.rvTransfers.adapter = null
         super.onDestroyView()
     }
